On the time-slot screen, the book button is enabled whenever the booking request carries a chosen time, even if that time is not among the times listed. If the request moves to another day, or its times no longer include the chosen one, no time chip is selected, yet the button can still be tapped. The user may then book or amend to a time the screen does not show. The button should be enabled only while the chosen time is listed for the chosen day, and the selected chip and the button should always agree.

The time-slot screen draws its day chips, time chips and button from a single BookingRequest. Three of its values matter here: times, date and timeSlot. The time chips are filtered by date, so only slots whose UTC day equals reservation.date appear. The button ignores that filter, because its enabled flag is just reservation.timeSlot != null. The two parts of the screen therefore apply different rules to the same chosen time, and nothing in the composable keeps them in step.

The rules part ways as soon as timeSlot holds a slot outside the filtered list. A chip is selected only if its slot equals reservation.timeSlot, and a slot that is filtered out has no chip at all. In that situation the user sees a row of unselected chips above an enabled button. A tap calls onContinueClicked, which probably submits whatever the request carries, so the user would book a time that the screen never showed as chosen.

Take a request whose times are 1 June 10:00 and 2 June 14:00, both in UTC. With date on 1 June and timeSlot set to the 10:00 slot, the 10:00 chip is selected and the button is enabled, which is right. Now let date become 2 June while timeSlot keeps the 10:00 slot. The present lines list only the 14:00 chip, unselected, and reservation.timeSlot != null is still true, so the button stays enabled. With the new lines the chosen time is looked up among the 2 June slots, gives null, and the button is disabled.

The second way in does not need a change of day. Suppose date stays on 1 June and timeSlot is the 10:00 slot, but times now holds only an 11:00 slot for that day, because someone else took the earlier one. Today the 11:00 chip is unselected and the button is enabled for a time that is no longer offered. With the new lines the lookup finds no 10:00 slot, so the button waits until 11:00 is tapped and comes back as the chosen time.

Whether a caller can really produce these requests depends on what it does in onDaySelected and when availability is loaded again. It may clear timeSlot in some of those places, and that still has to be checked. I do not want the screen to rely on it, though. The composable accepts any combination of times, date and timeSlot, and it is the only place that knows which chips it draws, so it is the right place to decide whether a booking can go ahead.

One alternative is to have the screen correct the request when it notices a leftover time. That does not fit the contract, since the screen only reports taps through callbacks, and onTimeSelected takes a non-null TimeSlot, so there is no way to report that nothing is chosen. Calling it from an effect with some other slot would be worse, because it would choose a time on the user's behalf. Reading the request more carefully needs no new callback and leaves the request alone.

Another alternative is to put a second filter into the enabled expression. It would work today, but the rule for which slots are listed would then stand in two places, and a later change to one could bring the disagreement back. I prefer to work out the days, the chosen day's times and the chosen time together, once per composition of the content. The chips and the button then read the same result.

That calculation goes into offeredTimes, a plain function from BookingRequest to a small OfferedTimes value with days, times and chosen. It needs no composition, so a unit test can call it directly. I make both internal rather than private for that reason. The public signature of TimeSlotSelector keeps its parameters, so callers compile as they do now.

The existing rules move into the function unchanged. A null times list still counts as empty, the days are still the distinct results of toDateTime in order of first appearance, and the day's slots still come from comparing toDateTime with reservation.date. The only new rule is that chosen is the slot among those that equals reservation.timeSlot. I use the same equality that the chip already uses, so the notion of a matching slot does not shift.

The empty cases fall out without special handling. With timeSlot null, no slot equals it, so chosen is null and the button is disabled as before. With date null or pointing at a day that has no slots, the filtered list is empty, so chosen is null whatever timeSlot holds. Today that last case enables the button beneath an empty row of time chips, which is the most confusing form of the problem. If times contains two equal slots, both chips are still selected, as they are now.

An amendment deserves separate thought. The request may start out with the time of the existing booking, and that time is possibly absent from the times on offer. Today the amend button would be enabled at once in that case. Afterwards it waits until a listed time is chosen, which is what the label promises. If the existing time is on offer for the chosen day, its chip is selected and the button is enabled exactly as it is today.

Going back to the earlier day also behaves sensibly. If the caller keeps the 10:00 slot while the user looks at 2 June, returning date to 1 June puts that slot back in the list. Its chip is selected again and the button is enabled again, with no extra tap. Since I only interpret the request and never alter it, nothing the user chose is lost by looking at another day.

A few comments have to follow the code. The one on the button says that it stays disabled until a time is chosen, which would be too loose. The one on the time chips refers to reservation.timeSlot, and the one on the day chips explains their order through distinct, which moves into the function. The description of reservation should also say when a chosen time counts, because a caller who passes a leftover slot will notice the button being disabled.

Tests should pin offeredTimes first: a chosen slot on the chosen day is returned, the same slot with date on another day gives null, and a slot missing from times gives null. A null times list should give empty days, empty times and a null chosen value. One Compose test with the 2 June request above should then assert that the button is disabled, and that it is enabled once the request carries the 14:00 slot. That second test guards the wiring between the result and the button.

@@ -2,8 +2,10 @@
  * Shows the time-picking screen inside a scaffold with a back arrow, choosing its body from the
  * booking state: a spinner, the day and time lists, or a message with one action. The lists read
  * the times, chosen day and chosen time from the booking request and only report taps through
- * callbacks, so the selection shown changes only when the caller passes a new request. A success
- * triggers navigation once, from an effect keyed on that state.
+ * callbacks, so the selection shown changes only when the caller passes a new request. The book
+ * button goes by the same selection as the time chips: a chosen time that is not listed for the
+ * chosen day does not enable it. A success triggers navigation once, from an effect keyed on that
+ * state.
  */
 package app.ui.compose2
 
@@ -59,7 +61,9 @@
  * The time-slot screen of a booking (new or amended): the days that have times, the chosen day's times, and the
  * button that books the chosen time. [state] is the booking coordinator's: loading (IdleState), Ready, no times
  * (Empty, NotFoundState), a failure (NoPass, NetworkState, ErrorState: retry) or booked (SuccessState: on to the
- * booking's details). [reservation] holds the times, the chosen day and the chosen time.
+ * booking's details). [reservation] holds the times, the chosen day and the chosen time. The chosen time counts
+ * only while it is one of the times listed for the chosen day: a time left over from another day, or one that is
+ * no longer among the times, is neither shown as selected nor bookable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -118,6 +122,38 @@
     }
 }
 
+/**
+ * What the screen offers from a booking request: the [days] that have times, the [times] of the chosen day, and
+ * the [chosen] time among those. [chosen] is null when no time is chosen, and also when the request carries a
+ * time that is not one of [times].
+ */
+internal data class OfferedTimes(
+    val days: List<DateTime>,
+    val times: List<TimeSlot>,
+    val chosen: TimeSlot?,
+)
+
+/**
+ * Works out what [reservation] offers. The request can still carry a time from before the day was changed or
+ * the times were loaded again; such a time has no chip on the screen, so it does not count as chosen here. The
+ * request itself is left as it is, and the time counts again if it is listed again.
+ */
+internal fun offeredTimes(reservation: BookingRequest): OfferedTimes {
+    // A null times list is treated as empty, giving no day chips and no time chips.
+    val slots = reservation.times.orEmpty()
+    // The days are the start instants of the slots' UTC days, as the pass loader picks them.
+    val days = slots.map { it.time.toDateTime() }.distinct()
+    // Only slots whose UTC day equals reservation.date are offered, so with no chosen day, or one
+    // absent from days, there are none.
+    val dayTimes = slots.filter { it.time.toDateTime() == reservation.date }
+    return OfferedTimes(
+        days = days,
+        times = dayTimes,
+        // Looked up among the chosen day's times, not taken from the request unchecked.
+        chosen = dayTimes.find { it == reservation.timeSlot },
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TimeSlotContent(
@@ -127,10 +163,9 @@
     onDaySelected: (DateTime) -> Unit,
     onContinueClicked: () -> Unit,
 ) {
-    // A null times list is treated as empty, giving no day chips and no time chips.
-    val times = reservation.times.orEmpty()
-    // The days are the start instants of the slots' UTC days, as the pass loader picks them.
-    val days = times.map { it.time.toDateTime() }.distinct()
+    // Worked out once for the whole list, so that the time chips and the book button always go by
+    // the same chosen time.
+    val offered = offeredTimes(reservation)
     // Day labels use the medium localized date style in the default locale.
     val dayFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault())
     // Times use the pattern that timePattern derives from the context, in the default locale.
@@ -148,14 +183,14 @@
         item { TimeSlotItemLambda.HEADER_ITEM(this) }
         item {
             // FlowRow wraps the chips onto further lines when they exceed the width; days keep the
-            // order in which their first slot appears in times, since distinct keeps first
-            // occurrences.
+            // order in which their first slot appears in the request's times, since offeredTimes
+            // keeps first occurrences.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Labels are formatted in UTC so that they name the same calendar day as the UTC
                 // day start; in a zone five hours behind UTC, that midnight would otherwise read
                 // as 19:00 on the previous day. The chip equal to reservation.date is shown as
                 // selected.
-                days.forEach { day ->
+                offered.days.forEach { day ->
                     FilterChip(
                         selected = day == reservation.date,
                         onClick = { onDaySelected(day) },
@@ -167,22 +202,24 @@
         item { TimeSlotItemLambda.FOOTER_ITEM(this) }
         item {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Only slots whose UTC day equals reservation.date are listed, so with no chosen
-                // day, or one absent from days, no time chips appear; a chip is selected when its
-                // slot equals reservation.timeSlot.
-                times.filter { it.time.toDateTime() == reservation.date }.forEach { slot ->
-                    TimeChip(timeFormatter.format(slot.time), { onTimeSelected(slot) }, slot == reservation.timeSlot)
+                // Only the chosen day's times are listed, so with no chosen day, or one that has no
+                // times, no time chips appear; a chip is selected when its slot equals the chosen
+                // time, which is always one of those listed.
+                offered.times.forEach { slot ->
+                    TimeChip(timeFormatter.format(slot.time), { onTimeSelected(slot) }, slot == offered.chosen)
                 }
             }
         }
         item { TimeSlotItemLambda.INFO_ITEM(this) }
-        // The button stays disabled until a time is chosen, and its label reads amend or book
-        // depending on isAmendment.
+        // The button stays disabled until one of the time chips above is selected. A time that the
+        // request carries but that has no chip is not enough, because the user would then book a
+        // time that the screen does not show. The label reads amend or book depending on
+        // isAmendment.
         item {
             Button(
                 onClick = onContinueClicked,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = reservation.timeSlot != null,
+                enabled = offered.chosen != null,
             ) {
                 Text(stringResource(if (isAmendment) R.string.reservation_amend else R.string.action_book))
             }
